The image in each news row is always half as tall as the reported width, and a screen using this list cannot change that. Pictures in 4:3 or 16:9 therefore have to fit a 2:1 strip. Let a screen choose the image height as a proportion of that width and read the current choice back. A new choice should reach rows already on display without resubmitting the news list. Proportions that are zero, negative or not finite should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's heights exactly.

The height of the row image comes from a single expression: the width reported by ApplicationUtil.getApkInfo(context) is divided by 2f and cast to int. The result goes straight into LinearLayout.LayoutParams beside MATCH_PARENT, so the image spans its parent and its height depends on nothing but that width. The divisor is a literal, and no field or method near it lets a screen influence it. A list whose pictures are 4:3 or 16:9 gets the same 2:1 strip as a banner list.

What is missing is one number held by the adapter. I want it as a height-to-width fraction, because the present calculation already works that way: half is 0.5, and the new product replaces the division directly. A pair of integers such as 16 and 9 would read nicely, but it needs two checks and a division for the same result. A fixed pixel height would throw away the scaling with the width, which is the useful part of the current rule. An extra constructor argument would be awkward too, since the value could then not change once the adapter is attached to a list.

The default has to reproduce today's numbers exactly. Dividing by 2f and multiplying by 0.5f are the same operation in binary floating point, and the cast still truncates. A width of 720 gives 360 now and gives 360 with the default. An odd width of 721 gives 360.5 before the cast and 360 after it, both ways. AffairsListActivity builds the adapter with only a context and then sets a callback and data, so it never chooses a proportion and keeps the heights it has.

With a chosen value the difference is plain. At a width of 1080 the present expression yields 540 whatever the pictures look like. With 0.75f, which suits 4:3, the new one yields 810. With 9f / 16f, which is exactly 0.5625, the product is 607.5 and the height becomes 607. I keep the truncation instead of rounding so that there is one rule for every proportion and the default cannot drift by a pixel.

Bad values deserve a refusal at the setter, because later on they would not fail clearly. Android reserves the negative layout sizes -1 and -2 for matching the parent and wrapping the content, so a negative product could turn into a quite different layout request. Zero would hide the image, NaN casts to 0, and infinity casts to the largest int. I write the check as a negated "greater than zero" so that NaN falls into it as well, and test infinity separately. A tiny positive value can still truncate to zero pixels; 0.001f at a width of 720 does. I leave that alone, as it is what the caller literally asked for.

A new proportion should show at once. setData already stores its argument and calls notifyDataSetChanged, so the setter follows the same pattern and the visible rows are rebuilt with the new height. It does so only when the value really differs, since setting the same number again would cost a full redraw for nothing. Like setData, it therefore belongs on the main thread.

Two comments become false otherwise. The description at the top of the file says the image is half as tall as the width, and the one above the calculation says the same with the 720 example. Both should present half as the default. How a picture fills a taller box depends on the image view's scale type, which is probably set in the row layout and still has to be checked by whoever picks a new proportion.

A test should pin the default to half the width for an even and an odd width, and 0.75f to three quarters of it. It should also check that a changed value notifies an observer once, that repeating it does not, and that 0f, -1f, NaN and infinity each throw while the previous proportion stays in place.

@@ -2,8 +2,9 @@
  * Shows news items as rows with a title and an image, and passes taps to an optional
  * ThemeItemCallBack. The list starts empty. setData or the two-argument constructor swaps it, and
  * setData also redraws. A null list counts as zero rows. Each getView call inflates a new row,
- * stores a MyViewHolder in its tag and sets a click listener. It then makes the image half as tall
- * as the reported width, sets the title and loads the image URL with Glide.
+ * stores a MyViewHolder in its tag and sets a click listener. It then sizes the image from the
+ * reported width, sets the title and loads the image URL with Glide. The image is half as tall as
+ * that width unless setImageHeightRatio picks another fraction, which also redraws.
  */
 package com.solmedex.ec.adapter.v2;
 
@@ -34,6 +35,13 @@
     private Context context;
     private ThemeItemCallBack callBack;
     
+    /**
+     * Image height as a fraction of the reported width when no other ratio is set.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+    
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    
     public interface ThemeItemCallBack
     {
     	public void onItemClick(Inews newsInfo);
@@ -54,6 +62,30 @@
     public void setData(List<Inews> list) {
         this.newsList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image height as a fraction of the reported width.
+     */
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the image height as a fraction of the reported width, for example 0.75f for 4:3
+     * pictures, and redraws when the value differs from the current one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setImageHeightRatio(float ratio) {
+        // The negated comparison also turns away NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+        if (ratio != imageHeightRatio) {
+            this.imageHeightRatio = ratio;
+            this.notifyDataSetChanged();
+        }
     }
     
 	@Override
@@ -105,9 +137,9 @@
 			});
 			LogUtils.I(TAG, "onBindViewHolder call settext " + newsInfo.getName());
 			
-			// The height is half the reported width, truncated: a width of 720 gives a
-			// 360-pixel-tall image that spans the parent width.
-			int imageHeight = (int) (ApplicationUtil.getApkInfo(context).width / 2f);
+			// The height is the reported width times the ratio, truncated: with the default
+			// ratio a width of 720 gives a 360-pixel-tall image that spans the parent width.
+			int imageHeight = (int) (ApplicationUtil.getApkInfo(context).width * imageHeightRatio);
 			// 创建layout参数对象
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					android.widget.LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
